FileDownloader makes every important decision about a download without leaving any trace. This includes cancelling, pausing, resuming, parking a download because its peer is offline, and giving up after too many retries. It also skips recovery without a word when saving the context fails, and changeStatus quietly keeps a user-set status over a failure the transfer reported. The same happens when the partial file cannot be deleted on cancel. When a download stalls or vanishes there is nothing to show why. Each of these decisions should be logged, naming the download it concerns, and none of the existing behaviour should change.

The class is the decision point for a single download. The transfer itself lives in its subclasses. The choices about what happens next are made here: stopDownload, pauseDownload and resumeDownload change the status, schedule decides whether to ask the manager for a recovery, onDisconnected parks the download, and changeStatus decides whether a status reported by the transfer is allowed to win. None of these paths writes anything anywhere. The only observable outcome is the stored context, and that tells you where a download ended up but not how it got there.

Several of the silent paths are real blind spots rather than just quiet ones. In schedule, the result of the first saveContext call is kept in saved, and recoverDownloads is only called when saved is true. Even so, the retry count is bumped in contextParams either way. A download whose saves keep failing therefore climbs towards the limit in memory without a single recovery being requested, and nothing says so. The retry limit branch sets RETRY_LIMIT_EXCEEDED without recording the count that triggered it. The final else branch parks the download until some later schedule call, but which of its two possible causes applied is lost. In stopDownload the boolean returned by f.delete() is thrown away, so a partial file that survives a cancel leaves no clue.

changeStatus is the subtlest of these. NatToPublicDownloader and PublicToNatDownloader assign context.downloadStatus = changeStatus(DownloadStatus.FAILED) when a transfer breaks. If the user had paused or cancelled, or the connection had dropped, the existing status is returned instead of FAILED. That is correct, but it means a real transfer failure can be hidden behind PAUSED or DISCONNECTED. Logging the override, with both statuses, makes that visible without changing what the method returns.

There is no logger in the file and no logging library among its imports. I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. That adds one import and no dependency. Whether sibling downloaders already log through something else still has to be checked. Nothing here conflicts with that, and the output goes wherever the platform has configured the root handler.

Every message needs to say which download it is about, or the log is useless once several downloads run at once. I add a small private describe() next to changeStatus. It returns the file name in quotes followed by context.remoteUid and context.remoteDeviceId. All three fields are already read elsewhere in this class. If fileName is null the message shows the text null instead of throwing, because string concatenation handles that.

I choose levels by how often each path runs. The early return in schedule, for statuses that are already settled, can happen on every call for a finished or paused download, so it logs at FINE. User actions, parking and requested recoveries are INFO. The failures are WARNING: a save that returned false, a partial file that could not be deleted, and giving up on the retry limit.

To log that early return I turn the bare else followed by return into a braced block. The empty if body above it stays exactly as it is, since reshaping that gate is not what this work is about. The condition and the return are unchanged.

Some of the cheaper-looking options would change behaviour, and I avoid them. To say why the final else branch was taken I do not call InternetCheck.isAvailable() again, because that could mean another network probe, and I do not call peer.isLocalPeer() again either. The reason can be derived instead. The branch's condition is false only when the peer is null or not local, and also either the status is DISCONNECTED or the internet check failed. If the status is DISCONNECTED, that is the reason. Otherwise the internet check must have returned false. The message states one or the other and says the peer is not known to be local.

For the save results in pauseDownload and onDisconnected, I test the boolean that saveContext already returns. The call itself is made exactly once, as before. In stopDownload, f.exists() followed by f.delete() becomes a single condition, f.exists() && !f.delete(). Delete still runs only when the file exists, and the warning fires only when it returns false. The status assignments, the removeContext call, the startDownload call in resumeDownload and closeResources in onDisconnected all stay in their places and order. The comment saying the status is set before the context is removed remains true, because the new log line sits above it and assigns nothing.

Now the retry messages with concrete values, for a download with status FAILED, a peer that is known and online, and working internet. With a stored retrycount of "10" and saved true, the current code writes "11" and calls recoverDownloads without a trace. After the change it logs, at INFO, "Requesting recovery 11 of 11 for download 'report.pdf' from u1/d1 with status FAILED". MAX_RETRIES + 1 is 11, which matches the existing comment that at most eleven recoveries are requested. On the next call the stored count is "11" and 11 > 10, so RETRY_LIMIT_EXCEEDED is set as before. The new warning reads "Giving up on download 'report.pdf' from u1/d1: retry count 11 exceeds 10".

Second case: stored count "3" but saveContext returns false. Today the count becomes "4", recovery is skipped and nothing is said. After the change the count still becomes "4" and recovery is still skipped. A warning now states that the download was not recovered because saving it failed and that the retry count is 4. I add a comment there explaining that the count keeps advancing in memory, so repeated save failures run out the limit without any recovery being requested.

For changeStatus, suppose the context is PAUSED and the transfer reports FAILED. The return value is PAUSED both before and after the change, and now an INFO line records that the download keeps PAUSED instead of the reported FAILED. I log only when the two statuses differ, so a transfer that reports DISCONNECTED while already DISCONNECTED adds no noise. In this branch context.downloadStatus is known to be non-null, because one of the equals checks on it succeeded, so calling equals on it is safe even if newStatus is null. The PEER_ABORT path also gets one INFO line when it switches the next attempt to multi-part. That flag otherwise changes transfer strategy invisibly.

A test should attach a Handler to the class's logger and run the paths above against stubbed manager and peer lookups. It should check the retry count values 10 and 11, a saveContext returning false, an offline peer, and the DISCONNECTED versus no-internet wait branch. It should assert both the recorded messages and that statuses, contextParams values and manager calls are identical to today. For stopDownload it should cover a file that cannot be deleted, confirming a warning is recorded and that delete is still not attempted when the file is absent. For changeStatus it should confirm the returned status is unchanged in every case, and that a line is recorded only when the kept status differs from the reported one.

@@ -21,6 +21,7 @@
 import java.io.RandomAccessFile;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public abstract class FileDownloader {
 
@@ -34,6 +35,13 @@
     static String FAILURE_MESSAGE = "failureMessage";
     static byte MAX_RETRIES = 10;
 
+    /**
+     * Records the decisions this class takes on a download's behalf: user actions, the outcome of
+     * each schedule call and statuses kept by changeStatus. Every message names the download
+     * through describe() so one download can be followed across retries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileDownloader.class.getName());
+
     DownloadContext context;
     DownloadManager downloadManager;
     SBDevice remotePeerDevice;
@@ -56,23 +64,27 @@
 
     public void stopDownload() {
         if (!DownloadStatus.CANCELLED.equals(context.downloadStatus)) {
+            LOGGER.info("Cancelling download " + describe() + ", previous status " + context.downloadStatus);
             // The status is set before the context is removed and the partial file deleted, so a
             // transfer that fails afterwards keeps CANCELLED through changeStatus.
             context.downloadStatus = DownloadStatus.CANCELLED;
             downloadManager.removeContext(context);
             File f = new File(context.localFilePath);
-            if (f.exists())
-                f.delete();
+            if (f.exists() && !f.delete())
+                LOGGER.warning("Could not delete partial file " + context.localFilePath + " of cancelled download " + describe());
         }
     }
     public void pauseDownload() {
         if (!DownloadStatus.PAUSED.equals(context.downloadStatus)) {
+            LOGGER.info("Pausing download " + describe() + ", previous status " + context.downloadStatus);
             context.downloadStatus = DownloadStatus.PAUSED;
-            downloadManager.saveContext(context, true);
+            if (!downloadManager.saveContext(context, true))
+                LOGGER.warning("Could not save paused download " + describe());
         }
     }
     public void resumeDownload() {
         if (!DownloadStatus.RESUMED.equals(context.downloadStatus)) {
+            LOGGER.info("Resuming download " + describe() + ", previous status " + context.downloadStatus);
             context.downloadStatus = DownloadStatus.RESUMED;
             // startDownload ignores the call only when the status is RUNNING, so setting RESUMED
             // first lets it proceed.
@@ -108,13 +120,16 @@
         // DISCONNECTED or RUNNING, go on to the checks below.
         if (!statuses.contains(context.downloadStatus)) {
 
-        } else
+        } else {
+            LOGGER.fine("Not scheduling download " + describe() + ": status " + context.downloadStatus + " is settled");
             return;
+        }
         SBDevice peer =LocalPeerManager.getInstance().getDevice(context.remoteUid, context.remoteDeviceId);
 
         // A peer known to be offline parks the download as USER_OFFLINE and asks the manager to
         // watch for that peer coming back online.
         if (peer != null && peer.getStatus().equals(SBDevice.Status.OFFLINE)) {
+            LOGGER.info("Peer of download " + describe() + " is offline; parking it as USER_OFFLINE until the peer is back online");
             context.downloadStatus = DownloadStatus.USER_OFFLINE;
             downloadManager.saveContext(context, true);
             downloadManager.registerToCheckOnline(context.remoteUid, context.remoteDeviceId);
@@ -126,6 +141,7 @@
             // failure switches the next attempt to multi-part.
             String failureMessage = context.contextParams.get(FAILURE_MESSAGE);
             if (failureMessage != null && failureMessage.equals("PEER_ABORT")) {
+                LOGGER.info("Last attempt of download " + describe() + " ended with PEER_ABORT; trying multi-part next");
                 context.contextParams.put(TRY_MULTI_PART, "true");
             }
 
@@ -138,6 +154,7 @@
             // stored "10" becomes "11" and recovers; the next call then finds 11 > 10 and stops
             // with RETRY_LIMIT_EXCEEDED.
             if (count > MAX_RETRIES) {
+                LOGGER.warning("Giving up on download " + describe() + ": retry count " + count + " exceeds " + MAX_RETRIES);
                 context.downloadStatus = DownloadStatus.RETRY_LIMIT_EXCEEDED;
                 downloadManager.saveContext(context, true);
 
@@ -145,12 +162,22 @@
                 // The new count is placed in contextParams after the save at the top, so it
                 // reaches storage only with a later save.
                 context.contextParams.put(RETRY_COUNT, (count + 1)+"");
-                if (saved)
+                if (saved) {
+                    LOGGER.info("Requesting recovery " + (count + 1) + " of " + (MAX_RETRIES + 1) + " for download " + describe() + " with status " + context.downloadStatus);
                     downloadManager.recoverDownloads(context);
+                } else {
+                    // The count still advances in memory, so a download whose saves keep failing
+                    // reaches the limit without any recovery being requested.
+                    LOGGER.warning("Not recovering download " + describe() + " because saving it failed; retry count is now " + (count + 1));
+                }
             }
         }else{
             // When the peer is not local and the status is DISCONNECTED or there is no internet,
-            // the context is only saved and waits for a later schedule call.
+            // the context is only saved and waits for a later schedule call. The status alone
+            // tells the two causes apart, so the internet check is not repeated for the message.
+            LOGGER.info("Download " + describe() + " waits for a later schedule: "
+                    + (DownloadStatus.DISCONNECTED.equals(context.downloadStatus) ? "status is DISCONNECTED" : "internet is unavailable")
+                    + " and the peer is not known to be local");
             downloadManager.saveContext(context, true);
 
         }
@@ -164,8 +191,10 @@
 
     public void onDisconnected() {
         if (!DownloadStatus.DISCONNECTED.equals(context.downloadStatus)) {
+            LOGGER.info("Download " + describe() + " disconnected, previous status " + context.downloadStatus + "; closing resources");
             context.downloadStatus = DownloadStatus.DISCONNECTED;
-            downloadManager.saveContext(context, true);
+            if (!downloadManager.saveContext(context, true))
+                LOGGER.warning("Could not save disconnected download " + describe());
             closeResources();
         }
     }
@@ -205,10 +234,19 @@
         // Paused, cancelled, disconnected and offline states set elsewhere are kept. A transfer
         // that fails because one of those actions closed its socket therefore does not overwrite
         // them with the status it reports.
-        if (DownloadStatus.CANCELLED.equals(context.downloadStatus) || DownloadStatus.PAUSED.equals(context.downloadStatus) || DownloadStatus.DISCONNECTED.equals(context.downloadStatus) || DownloadStatus.USER_OFFLINE.equals(context.downloadStatus))
+        if (DownloadStatus.CANCELLED.equals(context.downloadStatus) || DownloadStatus.PAUSED.equals(context.downloadStatus) || DownloadStatus.DISCONNECTED.equals(context.downloadStatus) || DownloadStatus.USER_OFFLINE.equals(context.downloadStatus)) {
+            if (!context.downloadStatus.equals(newStatus))
+                LOGGER.info("Download " + describe() + " keeps status " + context.downloadStatus + " instead of reported " + newStatus);
             return context.downloadStatus;
-        else
+        } else
             return newStatus;
+    }
+
+    /**
+     * Names this download in log messages by file name, remote user and remote device.
+     */
+    private String describe() {
+        return "'" + context.fileName + "' from " + context.remoteUid + "/" + context.remoteDeviceId;
     }
     public void downloadCompleted(){
 
